The OU tree cannot open containers that have many child organizational units or containers. Listing the children of a node is one plain LDAP search. The directory server stops such a search once it reaches its configured size limit. When that happens the search fails, and the node shows nothing or the tree errors out.

The children of any container should be listed completely, however many there are. Lookups of a single object should not change, and servers that do not page results should work exactly as they do now.

Today `getChildContainers` opens a connection through `connect` and builds one-level `SearchControls` that return only `objectClass` and `objectGUID`. It then runs a single `context.search` on the parent's distinguished name with the organizational-unit-or-container filter. It drains the enumeration into a list of `DirectoryObject`s. The server fixes how many entries one search may return. When a parent has more children than that limit, JNDI raises a size-limit exception from `hasMore`. The exception leaves the method through the `finally`, and the caller gets no children at all, not even the first ones. The tree model asks for each node as it opens, so a large container simply cannot be expanded.

The standard answer is the LDAP paged-results control. The client asks for a page size. The server returns that many entries plus a cookie, and the client repeats the same search with the cookie until the server sends back an empty one. JNDI supports this in `javax.naming.ldap` through `PagedResultsControl` and `PagedResultsResponseControl`. Request controls can only be set on an `LdapContext`, though, and `connect` currently returns an `InitialDirContext`. So `connect` has to build an `InitialLdapContext(env, null)` and declare `LdapContext` as its return type. It is private, and `LdapContext` extends `DirContext`, so `getDirectoryObject` can keep assigning the result to a `DirContext` unchanged. The environment stays the same, including the binary-attribute setting that makes `objectGUID` arrive as bytes.

I considered raising the limit with `SearchControls.setCountLimit` instead. The server-side limit wins over anything the client asks for, so that would not help. Searching subtree scope once and building the tree locally would also run into the same limit, only sooner. Paging is the only approach that works regardless of server configuration.

The loop keeps everything the current search does: the one-level scope, the two returned attributes, the filter, and `getNameInNamespace` for each child's full DN. Each pass sets a fresh request control carrying the previous cookie, null on the first pass. It runs the search, drains it, and closes the enumeration. It then reads the cookie from `context.getResponseControls()`. The loop ends when the cookie is null or has length zero. Reading the response controls only works after the enumeration has been fully consumed, which the inner `while` guarantees. A small private helper scans the response-control array for the paged-results response and returns its cookie, or null when the array is null or holds no such control. I parse the base `LdapName` once before the loop rather than on every page.

I mark the control `Control.NONCRITICAL`. A server that does not understand paging then ignores it instead of rejecting the search. It returns what it would return today and sends no paged response control. The helper yields null, and the loop runs exactly once, which matches the present behaviour. A critical control would turn those servers from working into failing, which is the opposite of what is wanted.

The page size is a private constant of 500. That is probably below the default page limit of common directory servers, and it keeps each round trip modest. The constant is not exposed, because no caller has any reason to choose it.

Connection state is not a concern. Request controls stay set on the context for later operations, but each call to `getChildContainers` opens its own context and closes it in `finally`. Nothing leaks into `getDirectoryObject` or into other calls. `getDirectoryObject` never sets controls, so its single-object read is untouched. `PagedResultsControl`'s constructor throws `IOException`, which the method already declares.

For a parent with three child OUs, the current code returns three `DirectoryObject`s from one search. The new code sends one search with a 500-entry page, gets three entries and an empty cookie, and returns the same three objects in the same order. For a parent with 1,200 children on a server whose limit is lower than that, the current code throws from `hasMore` and returns nothing. The new code issues three searches that yield 500, 500 and 200 entries. It stops when the third response carries an empty cookie and returns all 1,200 in server order.

A test against a directory fixture should pin down several cases. A container with more children than the page size should return every child exactly once, with correct DNs. A container with fewer children than one page should take a single round trip. A server that ignores the control should still give the single-search result. An empty container should return an empty list without looping.

@@ -19,15 +19,22 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Reads directory objects over LDAP from the domain controller that the domain settings name.
  */
 public class DirectoryObjectUtil {
+
+  /** How many children one page of a container search asks the server for. */
+  private static final int PAGE_SIZE = 500;
 
   /** The object at path in the domain's directory, with the attributes named, or all of them for null. */
   public static DirectoryObject getDirectoryObject(String domainName, Long loginId, String path, String[] attributeIds)
@@ -43,7 +50,7 @@
 
   /** The organizational units and containers one level below parent. */
   public static List<DirectoryObject> getChildContainers(DirectoryObject parent) throws IOException, NamingException {
-    DirContext context = connect(parent.getDomainName());
+    LdapContext context = connect(parent.getDomainName());
     try {
       SearchControls controls = new SearchControls();
       // Searches one level only, so each call returns direct children, and the tree model asks
@@ -52,21 +59,34 @@
       // Only the two attributes that DirectoryObject reads are fetched.
       controls.setReturningAttributes(new String[] {"objectClass", "objectGUID"});
       List<DirectoryObject> children = new ArrayList<DirectoryObject>();
-      NamingEnumeration<SearchResult> results = context.search(new LdapName(parent.getDistinguishedName()),
-          "(|(objectClass=organizationalUnit)(objectClass=container))", controls);
-      while (results.hasMore()) {
-        SearchResult result = results.next();
-        // Search results name entries relative to the search base, so getNameInNamespace supplies
-        // each result's full DN.
-        children.add(new DirectoryObject(parent.getDomainName(), result.getNameInNamespace(), result.getAttributes()));
-      }
+      LdapName base = new LdapName(parent.getDistinguishedName());
+      // The server cuts a plain search off at its size limit, so children are read in pages, and the
+      // cookie of each response asks for the next page until the server returns an empty one. The
+      // control is non-critical, so a server without paging answers with a single unpaged result.
+      byte[] cookie = null;
+      do {
+        context.setRequestControls(new Control[] {new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL)});
+        NamingEnumeration<SearchResult> results = context.search(base,
+            "(|(objectClass=organizationalUnit)(objectClass=container))", controls);
+        try {
+          while (results.hasMore()) {
+            SearchResult result = results.next();
+            // Search results name entries relative to the search base, so getNameInNamespace supplies
+            // each result's full DN.
+            children.add(new DirectoryObject(parent.getDomainName(), result.getNameInNamespace(), result.getAttributes()));
+          }
+        } finally {
+          results.close();
+        }
+        cookie = getPagedResultsCookie(context.getResponseControls());
+      } while (cookie != null && cookie.length > 0);
       return children;
     } finally {
       context.close();
     }
   }
 
-  private static DirContext connect(String domainName) throws IOException, NamingException {
+  private static LdapContext connect(String domainName) throws IOException, NamingException {
     Properties domain = DomainHandler.getConfiguredValues(domainName, 1L);
     Hashtable<String, String> env = new Hashtable<String, String>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -74,6 +94,18 @@
     // Without this setting JNDI returns objectGUID as a String, and the byte[] cast in
     // DirectoryObject would fail.
     env.put("java.naming.ldap.attributes.binary", "objectGUID");
-    return new InitialDirContext(env);
+    return new InitialLdapContext(env, null);
+  }
+
+  /** The cookie of the paged-results response among responseControls, or null if there is none. */
+  private static byte[] getPagedResultsCookie(Control[] responseControls) {
+    if (responseControls != null) {
+      for (Control control : responseControls) {
+        if (control instanceof PagedResultsResponseControl) {
+          return ((PagedResultsResponseControl) control).getCookie();
+        }
+      }
+    }
+    return null;
   }
 }
